The record screen is checked against a recreation stacking a second list, but not against switching lists from the title bar menu. That is the path users take over and over. If each switch added a list instead of replacing one, views would pile up and loads would repeat. Tests should pin that down.

The first test opens the menu, picks the sent list and waits for the SentRecordFragment with one row. It then picks the received list again, but it only checks the title text "收到的红包". Nothing confirms that the received list comes back, or that the container still holds a single child afterwards. The only single-child check is in the recreation test, and a recreation happens rarely. The menu switch is the hot path: each tap runs a fragment transaction and a list load. If the activity ever added fragments instead of replacing them, every round trip would leave another list inflated and loading in the container. That cost grows with use, and no test here would notice.

I am sharpening the tests rather than touching the activity, because this file's job is to pin that behaviour down. The first test already has a server with seeded packets and packet 1 marked paid. So after the switch back I can wait for ReceivedRecordFragment with a count of 1 and expect the same "小红  5.00  " row as before. Then I assert that record_fragment_container has exactly one child. The existing checks stay as they are.

For the stacking case I add a separate test that makes three full round trips, sent then received, through the same popup window. It reuses the pattern the first test already shows: click rp_title_right_text, take getLatestPopupWindow, click tv_choose_send or tv_choose_received. Fragment transactions are asynchronous. The final fragment is a ReceivedRecordFragment, the same type as the first one, so waiting on the fragment type could pass before anything has run. To avoid that, I call executePendingTransactions on the support fragment manager before asserting. This test needs only a signed-in user and no seeded packets, because it counts container children, not rows.

Example: today a switch that adds instead of replaces leaves the first test green, since only the title is read. With the new checks, the container would report 3 children after one round trip, and 7 after three round trips in the new test, against the expected 1.

@@ -82,6 +82,11 @@
 		// The same popup window is used again for the second opening.
 		menu.getContentView().findViewById(R.id.tv_choose_received).performClick();
 		assertEquals("收到的红包", ((TextView) activity.findViewById(R.id.rp_title)).getText().toString());
+		// Switching back reloads the received list into the same container instead of adding a second one.
+		TestApi.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) instanceof ReceivedRecordFragment
+				&& ((ListView) activity.findViewById(R.id.lv_records)).getCount() == 1);
+		assertEquals("小红  5.00  ", ((ListView) activity.findViewById(R.id.lv_records)).getItemAtPosition(0));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.record_fragment_container)).getChildCount());
 	}
 
 	@Test
@@ -93,6 +98,23 @@
 		controller.recreate();
 		ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.record_fragment_container);
 		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void repeatedMenuSwitchesKeepOneRecordsList() {
+		TestApi.signIn(RuntimeEnvironment.getApplication(), TestApi.server().state.addUser("13800000005", "secret", "小丽"));
+		RPRecordActivity activity = Robolectric.buildActivity(RPRecordActivity.class, new Intent()).setup().get();
+		// Each round trip through the menu must replace the list, so the container never grows.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.rp_title_right_text).performClick();
+			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			menu.getContentView().findViewById(R.id.tv_choose_send).performClick();
+			activity.findViewById(R.id.rp_title_right_text).performClick();
+			menu.getContentView().findViewById(R.id.tv_choose_received).performClick();
+		}
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) instanceof ReceivedRecordFragment);
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.record_fragment_container)).getChildCount());
 	}
 
 	private static JSONObject packet(String id, String from, String to, String fromNick, String amount) {
